The filter screen has eight tabs, and which index opens which filter is known only from the bare numbers 0 to 7 in the switch that builds the fragments. Nothing tells a caller how many tabs there are or which index means, say, the subway filter. A caller that sizes its tab list or picks a tab must repeat those numbers itself, and they can drift out of step when a tab is added. The order should be published once, with a name for each tab position, the total count, and a way to check an index before asking for a fragment. Existing calls must behave exactly as today.

The factory maps a tab index to the fragment that edits one filter. The mapping lives only in the case labels of `getFilterFragment`: 0 is the house belong filter, 1 the subway line and station, 2 the fire flag, and so on up to 7 for the house code. Any other index falls to the default branch and gives null. The method comment tells callers to keep `pos` within 0 to 7 and to check for null, but the code gives them nothing to check against except the numbers they already know.

The adapter calls `getFilterFragment(index, mActivity, mSelectedCondition)`, so it decides the index on its own side. It probably holds its own count of eight and its own idea of which index is which tab. That copy is the weak point. If a ninth filter is added here, the adapter's count has to be found and raised by hand, and code that wants to open one specific tab has to use a literal such as 1 for the subway tab. Nothing ties that literal to the subway case in this switch.

I want this class to own the tab order outright. It gets one public constant per tab position, named for the filter it opens, plus a count constant set to 8. The switch uses the named constants as its case labels, so the name and the fragment it builds sit on adjacent lines. Callers can size their tab list from the count and refer to a tab by name instead of by number. The values are compile-time constants, so they remain valid case labels, and a caller that switches on them itself can do the same.

I also want a small check, `isValidFilterPosition`, which is true exactly when `pos` is at least 0 and below `FILTER_COUNT`. Right now the only way to find out whether an index is usable is to build the fragment and see whether null comes back. That call creates a fragment instance and hands it the activity as a side effect whenever the index is valid. A separate check lets a caller ask first, for example when it restores a tab index that was saved earlier.

I considered an enum for the tabs. The public method takes an `int`, and the adapter passes an `int` index from a paging position, so an enum would force a conversion on every call or a second overload. Plain `int` constants keep the signature and every present call as they are. They also match how the code already thinks about tabs, by position.

The values have to match today's labels exactly, since the adapter already relies on them. `FILTER_HOUSE_BELONG` is 0, `FILTER_SUBWAY` 1, `FILTER_FIRES_STATE` 2, `FILTER_BUSINESS_CIRCLE` 3, `FILTER_HOUSE_TYPE` 4, `FILTER_PRICING_STATE` 5, `FILTER_CAN_BE_STATE` 6, `FILTER_HOUSE_CODE` 7, and the count is 8. Take a call with pos 3: today it builds `BusinessCircleFragment.getInstance(param.businessCircle)`, and with the named labels it builds the same fragment, because `FILTER_BUSINESS_CIRCLE` is 3. A call with pos 8 still reaches the default branch and returns null without reading `param`. The new check returns false for 8 and for -1, and true for 0 and for 7, which is the same set of indexes the switch accepts.

Some comments need updating. The method comment that says `pos` must be 0 to 7 should point to the named constants and the check, though the range it states stays correct. The comment on the default branch should say which indexes reach it. The file header still says cases 0 to 7 each build a different fragment class, and that stays true.

No caller has to change. The adapter keeps passing its index and gets the same fragment or the same null. Switching the adapter to use the count in place of its own number is a separate follow-up, and its current count should be checked against 8 first.

A test should fix each constant to its fragment. For every position from 0 to `FILTER_COUNT - 1`, `getFilterFragment` should return a non-null fragment of the expected class, such as a `SubwayFragment` for `FILTER_SUBWAY`. It should return null at `FILTER_COUNT` and at -1. `isValidFilterPosition` should agree with that non-null result at every one of those indexes. That agreement is what protects against the count and the switch drifting apart when a tab is added later.

@@ -21,54 +21,78 @@
 import com.valmedex.zhengzhou.newversion.fragment.SubwayFragment;
 
 public class FilterFragmentUtils {
+    // Tab positions of the filter screen, in tab order. Each value is the pos that
+    // getFilterFragment expects for that filter.
+    public static final int FILTER_HOUSE_BELONG = 0;
+    public static final int FILTER_SUBWAY = 1;
+    public static final int FILTER_FIRES_STATE = 2;
+    public static final int FILTER_BUSINESS_CIRCLE = 3;
+    public static final int FILTER_HOUSE_TYPE = 4;
+    public static final int FILTER_PRICING_STATE = 5;
+    public static final int FILTER_CAN_BE_STATE = 6;
+    public static final int FILTER_HOUSE_CODE = 7;
+
+    // Number of filter tabs. Valid positions run from 0 to FILTER_COUNT - 1.
+    public static final int FILTER_COUNT = 8;
+
     /**
-     * pos must be 0 to 7 in tab order. Any other value returns null, so the caller must check
-     * before adding the fragment. param must not be null, because each case reads a field from it.
+     * pos must be one of the FILTER_* positions, 0 to FILTER_COUNT - 1 in tab order. Any other
+     * value returns null, so the caller must check before adding the fragment, or test pos first
+     * with isValidFilterPosition. param must not be null, because each case reads a field from it.
      */
     public static Fragment getFilterFragment(int pos , FilterWaitHouseActivity activity, GetWaitHouseParam param){
         // The variable is typed as BaseFragment so one return serves all cases. Each case casts
         // back to its concrete class to call setFilterSelected.
         BaseFragment baseFragment;
         switch (pos){
-            case 0:
+            case FILTER_HOUSE_BELONG:
                 baseFragment = HouseBelongFragment.getInstance(param.houseBelongs);
                 ((HouseBelongFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 1:
+            case FILTER_SUBWAY:
                 // The subway tab is the only one seeded from two fields: the line and the station.
                 baseFragment = SubwayFragment.getInstance(param.subwayLine,param.subwayStation);
                 ((SubwayFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 2:
+            case FILTER_FIRES_STATE:
                 baseFragment = FiresStateFragment.getInstance(param.fireFlag);
                 ((FiresStateFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 3:
+            case FILTER_BUSINESS_CIRCLE:
                 baseFragment = BusinessCircleFragment.getInstance(param.businessCircle);
                 ((BusinessCircleFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 4:
+            case FILTER_HOUSE_TYPE:
                 baseFragment = HouseTypeFragment.getInstance(param.fewRoom);
                 ((HouseTypeFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 5:
+            case FILTER_PRICING_STATE:
                 baseFragment = PricingStateFragment.getInstance(param.cfPricingStatus);
                 ((PricingStateFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 6:
+            case FILTER_CAN_BE_STATE:
                 baseFragment = CanBeStateFragment.getInstance(param.surveyStatus);
                 ((CanBeStateFragment)baseFragment).setFilterSelected(activity);
                 break;
-            case 7:
+            case FILTER_HOUSE_CODE:
                 baseFragment = HouseCodeFragment.getInstance(param.houseCode);
                 ((HouseCodeFragment)baseFragment).setFilterSelected(activity);
                 break;
 
-            // No fragment is created and no field of param is read.
+            // Any pos outside 0 to FILTER_COUNT - 1 lands here: no fragment is created and
+            // no field of param is read.
             default:
                 baseFragment = null;
                 break;
         }
         return baseFragment;
     }
+
+    /**
+     * Returns true when pos names one of the filter tabs, that is when getFilterFragment
+     * would return a fragment for it rather than null. No fragment is created.
+     */
+    public static boolean isValidFilterPosition(int pos){
+        return pos >= 0 && pos < FILTER_COUNT;
+    }
 }
